The Behat run configuration editor loses environment variables without a trace. An entry typed without an equals sign or without a name vanishes, a repeated name silently replaces the earlier value, and a stored value containing a semicolon falls apart when the settings are shown and saved again. Whoever then wonders why a run misses a variable finds nothing to go on. The IDE log should say which configuration is affected and what goes wrong, without ever revealing a value and without repeating itself endlessly. What is shown and stored must stay as it is.

The environment of a Behat run configuration passes through one text field. On reset the stored map is joined into NAME=VALUE pairs with a semicolon between them, and on apply the text is split on the semicolon and each pair is cut at its first equals sign. That format is simple, but it has no escaping, so some maps cannot survive the trip and some typed text cannot become a map entry. Neither direction says a word when this happens.

On the apply side the only condition is eq > 0. A pair with no equals sign gives -1, a pair starting with one gives 0, and both simply fall out of the loop. The comment there states this openly, so it is intended behaviour, yet the person looking for a missing variable later has no evidence of it. A second loss is less obvious: envs.put overwrites, so a repeated name keeps only its last value.

There is also a corner the comment does not quite cover. A pair such as a single space followed by =x has its equals sign at index 1, passes the check, and is stored under an empty name after trimming. The next reset then shows it as =x, which the next apply drops because the index is now 0. I leave that behaviour alone, since changing what is stored is not the aim, but I want both halves of it to be noted.

On the reset side the loop appends key and value as they are. Take a map holding PATH with the value C:\a;C:\b. The field shows PATH=C:\a;C:\b, and the following apply splits this into PATH=C:\a and C:\b. The first becomes PATH with the value C:\a, and the second has no equals sign and is dropped. Today that leaves no trace. With the change, reset warns that PATH has ';' or a line break in its value, and apply notes that entry 2 has no '=' and is dropped.

A typed example shows the other direction. The text A=1;FOO;A=2 yields a map with the single entry A=2 under the present lines, and it yields exactly the same map afterwards. The difference is one log line naming the configuration and its project, saying that entry 2 has no '=' and is dropped and that entry 3 repeats an earlier name and replaces its value. That is enough to find the mistake in the field.

Values must never reach the log. Environment variables are a usual home for tokens and passwords, and a log file gets passed around far more freely than a run configuration. A malformed entry is risky too, because a piece without an equals sign may well be the tail of a value that contained a semicolon. So on apply I describe entries only by their position and quote none of the typed text, not even a repeated name.

On reset a position would mislead, because a value with a semicolon shifts everything behind it in the field. There I use the stored variable name instead, which is what one searches for anyway. The exception is a name that itself contains an equals sign, a semicolon or a line break: it would garble the message and could carry a piece of a value, so that case gets a general wording without the name.

The reset check has to match the way apply reads the text. A name with spaces around it comes back trimmed, a name with an equals sign is cut too early, and a semicolon anywhere splits the pair. A null value is appended as the four letters null and returns as ordinary text. A line break is altered as well, since a Swing JTextField replaces newlines with spaces when text is set. An equals sign inside the value is fine, because only the first one in the pair separates, so it earns no message.

The new check must not introduce failures of its own. StringBuilder tolerates a null key or value today, so the check tests for null before calling anything on either string. I also keep the messages out of the loops' decisions: the same text goes into the field, and the same names and values go into the map in the same order. Logging at error level is out of the question, because the platform treats that as an internal fault of the IDE, which a typing slip is not.

Frequency is the next concern. The settings framework probably calls apply and reset many times while a dialog is open, for instance to find out whether something is modified. One line per call would bury the log. I therefore remember the last message for each direction and write only when it differs. When a direction comes out clean the memory is cleared, so the same problem appearing again later is reported again.

Positions help here too. While someone types FOO as a second entry, the message about entry 2 is identical for F, FO and FOO, so it is written at most once until the equals sign arrives. Because such states are often passing, I use info for apply. A stored variable that cannot survive the field is not a passing state, and merely saving the settings damages it, so reset uses warn.

An entry of nothing but blanks, as in A=1 followed by a semicolon and a space, is dropped today and carries no information. Reporting it would be noise, so I stay silent about it while still counting it. Empty pieces between two semicolons should not reach the loop at all, as the platform's split skips them by default, so positions count only the pieces that do arrive. I say so in a comment to keep the number interpretable.

The obvious alternative is to repair the format, either by escaping semicolons or by refusing bad input with a configuration error. Escaping would change how existing text is read, and refusing would block settings that are accepted today. Both are larger decisions about behaviour. Diagnostics make the losses visible first and leave the format as the comments describe it. The run configuration creates this editor with just its project, and that stays valid.

A test should pin down that A=1;FOO;A=2 still stores only A=2 while producing one message with entries 2 and 3, and that applying the same text twice logs once. It should also reset from a map with a semicolon in a value, check that the name appears in the warning and assert that no part of the value does. A clean map such as A=b=c under the name A must produce no message in either direction, and a null value must be reported without an exception.

@@ -3,10 +3,12 @@
  * fields. resetEditorFrom copies the values into the fields, applyEditorTo reads them back, and
  * createEditor lays the fields out as labelled rows. Blank text is stored as null. The environment
  * map travels as a single NAME=VALUE;NAME=VALUE string, so both directions must keep that format.
- * Every target field is shown and saved whatever scope is selected.
+ * Every target field is shown and saved whatever scope is selected. Variables that do not pass
+ * through the environment string unchanged are reported in the log, but never with their values.
  */
 package com.jetbrains.php.behat.run;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -16,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -33,7 +37,15 @@
  * command line settings (interpreter options, working directory, environment as NAME=VALUE;NAME=VALUE).
  */
 public class BehatRunConfigurationEditor extends SettingsEditor<BehatRunConfiguration> {
+  private static final Logger LOG = Logger.getInstance(BehatRunConfigurationEditor.class);
+
   private final Project myProject;
+  /**
+   * The environment problems found by the latest reset and the latest apply, or null if there were none. Both methods
+   * can run many times while the editor is open, so a message is logged only when it differs from the one before.
+   */
+  private String myResetProblems;
+  private String myApplyProblems;
   /**
    * Lists every Scope constant in declaration order.
    */
@@ -68,13 +80,24 @@
     // Pairs are joined with ';' and no trailing separator; for example, A=1 and B=2 become
     // A=1;B=2.
     StringBuilder environment = new StringBuilder();
+    List<String> problems = new ArrayList<String>();
     for (Map.Entry<String, String> entry : commandLine.getEnvs().entrySet()) {
       if (environment.length() > 0) {
         environment.append(';');
       }
       environment.append(entry.getKey()).append('=').append(entry.getValue());
+      String problem = findRoundTripProblem(entry.getKey(), entry.getValue());
+      if (problem != null) {
+        problems.add(problem);
+      }
     }
     myEnvironment.setText(environment.toString());
+    // Saving the shown text would alter these variables, hence a warning.
+    String message = describeProblems(configuration, "stored environment does not survive editing", problems);
+    if (message != null && !message.equals(myResetProblems)) {
+      LOG.warn(message);
+    }
+    myResetProblems = message;
   }
 
   @Override
@@ -95,15 +118,36 @@
     // A LinkedHashMap keeps the typed order, so the next reset shows the variables in the order
     // they were entered.
     Map<String, String> envs = new LinkedHashMap<String, String>();
+    // Problems name an entry by its position among the pieces the split returns. The typed text is
+    // not quoted, because even a piece without '=' may be the tail of a confidential value.
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
     for (String pair : StringUtil.split(myEnvironment.getText(), ";")) {
+      position++;
       int eq = pair.indexOf('=');
       // Pairs without '=' or with an empty name (eq 0) are dropped. The value keeps everything
       // after the first '=' and only the name is trimmed, so A=b=c gives name A and value b=c.
       if (eq > 0) {
-        envs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        String name = pair.substring(0, eq).trim();
+        if (name.length() == 0) {
+          problems.add("entry " + position + " has a blank name");
+        }
+        else if (envs.containsKey(name)) {
+          problems.add("entry " + position + " repeats an earlier name and replaces its value");
+        }
+        envs.put(name, pair.substring(eq + 1));
+      }
+      else if (pair.trim().length() > 0) {
+        problems.add("entry " + position + (eq == 0 ? " has no name" : " has no '='") + " and is dropped");
       }
     }
     commandLine.setEnvs(envs);
+    // Half-typed entries end up here as well, so this is information rather than a warning.
+    String message = describeProblems(configuration, "typed environment is not fully usable", problems);
+    if (message != null && !message.equals(myApplyProblems)) {
+      LOG.info(message);
+    }
+    myApplyProblems = message;
   }
 
   @Override
@@ -124,6 +168,42 @@
   }
 
   /**
+   * Tells why a stored variable does not come back unchanged from the NAME=VALUE;NAME=VALUE text, or returns null when
+   * it does. The answer never contains the value, which may be confidential.
+   */
+  private static String findRoundTripProblem(String name, String value) {
+    if (name == null || name.trim().length() == 0) {
+      return "a variable has a blank name";
+    }
+    if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0 || name.indexOf('\n') >= 0) {
+      return "a variable has '=', ';' or a line break in its name";
+    }
+    if (!name.equals(name.trim())) {
+      return "'" + name + "' has spaces around its name";
+    }
+    if (value == null) {
+      return name + " has no value";
+    }
+    // The text field turns line breaks into spaces.
+    if (value.indexOf(';') >= 0 || value.indexOf('\n') >= 0) {
+      return name + " has ';' or a line break in its value";
+    }
+    return null;
+  }
+
+  /**
+   * Joins the problems into one log message that names the configuration and its project, or returns null if there are
+   * no problems.
+   */
+  private String describeProblems(BehatRunConfiguration configuration, String summary, List<String> problems) {
+    if (problems.isEmpty()) {
+      return null;
+    }
+    return "Behat run configuration '" + configuration.getName() + "' in project '" + myProject.getName() + "': " +
+           summary + ": " + StringUtil.join(problems, ", ");
+  }
+
+  /**
    * Puts a label and its field in row y, with the field filling the row's remaining width. A null
    * key gives an empty label so the field still lines up in the second column, as row 5 does for
    * the configuration file.
